Every other field of the ad material bean can be filled through a setter, but the VAST extension fields cannot. These are the end-card texts and URLs, the end ad type, the icon start and end times, the download and install report arrays and the conversion link. Parsers and any bean-based tooling must write the public fields directly, and property introspection sees these fields as read-only. The class comment also claims that all public fields have setters, which is untrue. Please make every extension field settable in the same way as the rest, with the comments describing it correctly.

The class is a plain serializable bean. For most of its fields it offers a public field plus a getter and a setter, and the header comment presents that as the rule for the whole class: writing a field directly or through its setter has the same effect. The block at the bottom breaks that rule. It holds the VAST extension data: eleven strings from endHtml to gdtConversionLink, the three ints endAdType, iconStartTime and iconEndTime, and the three report arrays. Each has a one-line getter and nothing else, and the comment above the ints says so outright: they "have getters but no setters, so they are filled by writing the fields directly."

That is the gap I want to close. Today the extension parser works around it. It assigns m.gdtConversionLink = v, m.desc = v and so on straight into the public fields. It can do that for desc through either path, but for gdtConversionLink only the field path exists. Any code that fills or copies these beans through their accessors cannot reach the end-card data at all. A property introspector, for instance, reports endTitle or iconStartTime as read-only properties and leaves them out of any write. The header comment tells such a caller that every public field has a setter, so the omission is a real trap and not just a missing convenience.

The fix is to give each of the seventeen extension fields a setter that mirrors the existing ones. Each assigns the argument to the field and does nothing else. I will group them after the getter block, in the same order as the getters, and write them in the three-line method style that the main part of the class uses for its setters. The compact one-line getters stay as they are, so callers reading end-card data see no change. The end-card consumer reads getEndAdType, getEndClickUrl, getDownloadStartReport and the rest, and it gets exactly what it gets today.

Parameter types have to match the getter types exactly, or the pair will not be recognised as one bean property. So setEndAdType, setIconStartTime and setIconEndTime take a primitive int, because their getters return int. They do not take Integer, unlike setStatus or setClickType, whose fields are boxed. The string setters take String and the report setters take String[]. Matching the getters also means a caller can never store null into an int field, so the "start at 0" statement stays accurate.

I considered a different route that the code seems to suggest. getDisplayStart and getDisplayDuration are the only derived getters, and matching setDisplayStart and setDisplayDuration could write the icon times. But a duration setter would have to compute iconEndTime from whatever iconStartTime holds at that moment. Calling the two in the other order would then give a different result, and nothing in the class would warn about it. The real state lives in iconStartTime and iconEndTime, so those are the fields that get setters. The derived pair stays read-only and keeps computing its values on each call.

I also thought about making the setters validate input: rejecting an end time before the start, or copying the report arrays defensively. The header comment states as a rule that no method checks or converts a value. The comment on the thumbnail arrays says the array setters store the caller's array and the getters hand back that same array. New setters that behaved differently would make the class inconsistent and would break that documented contract. The end-card setters therefore store exactly what they receive, and the report arrays are shared by reference just like thumbnails, screenshots and keywords.

That sharing needs one comment touch-up. The note on the thumbnail arrays describes "the array setters" as if only those three existed. Once setDownloadStartReport, setDownloadedReport and setInstallReport exist, I extend that sentence so it covers them too. A reader of the report setters then knows that a later change to an element of the passed array shows through getInstallReport and the other report getters.

The comment on the int fields becomes false and has to be rewritten. It will say that these fields, like the end-card strings and report arrays, now have a getter and a setter each. They can be filled either directly or through the setters, and the setters store values unchecked. The header comment changes the same way. It will mention the VAST extension data, and it will say that all public fields have getters and setters instead of implying it. The rest of the header stays word for word in meaning: no conversions, only the two display getters derive anything, and the initial values.

The comment on getDisplayDuration is still correct but deserves one more sentence, because the setters make the order of filling visible to callers. Since the duration is worked out on every call, it makes no difference whether setIconEndTime runs before or after setIconStartTime. I will say that explicitly, so nobody reads an ordering requirement into the new setters.

Here are concrete values. Today a caller can only write b.iconStartTime = 5 and b.iconEndTime = 15, and getDisplayDuration then returns 10. With the change, setIconEndTime(15) followed by setIconStartTime(5) leaves the fields in that same state, and getDisplayStart gives 5 and getDisplayDuration gives 10. Setting the end first makes no difference. With setIconStartTime(5) and setIconEndTime(3), the duration comes out as -2, exactly as it would for the same direct field writes; the existing comment already documents the negative case. For a string, setGdtConversionLink("x") followed by getGdtConversionLink() returns "x", identical to the parser's current m.gdtConversionLink = "x".

Serialization needs a word. The class declares no serialVersionUID, and its own comment warns that the derived value changes whenever members change. Adding seventeen public methods will therefore change it, and any instance serialized before the change will not deserialize afterwards. The field layout is untouched, so the serialized form of new instances has the same shape. These beans are probably passed between components within one running build rather than stored long-term. That should still be checked before release. I will not add a serialVersionUID here, because choosing one is a separate decision about compatibility, and the existing comment already describes the current behaviour accurately.

Nothing else needs to change for callers. The parser may keep writing fields directly, since direct writes and setters have the same effect. It can move to the setters later without any difference in outcome. No getter's return type, value or name changes. None of the fields is renamed or made non-public, which matters because the parser writes them by name. The new setters are final, like every other accessor in the class, and the class itself is final, so there is no override risk.

A test should pin down that each of the seventeen setters writes exactly its own field: set each through its setter, then read it back through both the getter and the field. That round trip catches a copy-paste slip, where one setter assigns a neighbouring field, and this is the main risk in a change made of many near-identical methods. For the report arrays, the test should assert that the getter returns the same array instance that was passed in. For the ints, it should call setIconStartTime(5) and setIconEndTime(15) in both orders and expect getDisplayDuration to be 10 either way. An introspection check that endTitle, iconStartTime and installReport are writable properties would guard the bean contract itself.

@@ -1,10 +1,11 @@
 /*
- * Holds one ad's creative, landing and app-download details as a serializable bean whose public
- * fields also have getters and setters, so writing a field directly or through its setter has the
- * same effect. No method checks or converts a value: file size, download count and rating stay as
- * text exactly as set. Only getDisplayStart and getDisplayDuration derive anything, both from the
- * end card's icon timing fields. status and statusCode start at 0, the int end-card fields at 0,
- * and every other field at null.
+ * Holds one ad's creative, landing and app-download details, together with the VAST extension's
+ * end card and download reports, as a serializable bean whose public fields all have getters and
+ * setters, so writing a field directly or through its setter has the same effect. No method checks
+ * or converts a value: file size, download count and rating stay as text exactly as set. Only
+ * getDisplayStart and getDisplayDuration derive anything, both from the end card's icon timing
+ * fields. status and statusCode start at 0, the int end-card fields at 0, and every other field at
+ * null.
  */
 package com.jalnotra.model;
 
@@ -71,8 +72,9 @@
 	public Integer statusCode = 0;
 
 	/**
-	 * The array setters store the caller's array and the getters hand back that same array, so
-	 * changing an element through either side changes what this object holds.
+	 * The array setters, these and the ones for the end card's report arrays, store the caller's
+	 * array and the getters hand back that same array, so changing an element through either side
+	 * changes what this object holds.
 	 */
 	public String[] thumbnails;
 
@@ -284,8 +286,9 @@
 	// the VAST extension (Ky_*) of a video ad: its end card, end page and download reports
 	public String endHtml, endPageHtml, endClickUrl, htmlHeader, endIconUrl, bgImageUrl, iconButtonText, endTitle, endSubTitle, endButtonText, gdtConversionLink;
 	/**
-	 * These ints start at 0 and, like the end-card strings and report arrays, have getters but no
-	 * setters, so they are filled by writing the fields directly.
+	 * These ints start at 0. Like the end-card strings and report arrays they have a getter and a
+	 * setter each, so they can be filled either by writing the fields directly or through the
+	 * setters; the setters store values as given, without checking them.
 	 */
 	public int endAdType, iconStartTime, iconEndTime;
 	public String[] downloadStartReport, downloadedReport, installReport;
@@ -307,11 +310,81 @@
 	public final String[] getDownloadedReport() { return downloadedReport; }
 	public final String[] getInstallReport() { return installReport; }
 	public final String getGdtConversionLink() { return gdtConversionLink; }
+
+	public final void setEndAdType(int endAdType) {
+		this.endAdType = endAdType;
+	}
+
+	public final void setEndHtml(String endHtml) {
+		this.endHtml = endHtml;
+	}
+
+	public final void setEndPageHtml(String endPageHtml) {
+		this.endPageHtml = endPageHtml;
+	}
+
+	public final void setEndClickUrl(String endClickUrl) {
+		this.endClickUrl = endClickUrl;
+	}
+
+	public final void setHtmlHeader(String htmlHeader) {
+		this.htmlHeader = htmlHeader;
+	}
+
+	public final void setEndIconUrl(String endIconUrl) {
+		this.endIconUrl = endIconUrl;
+	}
+
+	public final void setBgImageUrl(String bgImageUrl) {
+		this.bgImageUrl = bgImageUrl;
+	}
+
+	public final void setIconButtonText(String iconButtonText) {
+		this.iconButtonText = iconButtonText;
+	}
+
+	public final void setIconStartTime(int iconStartTime) {
+		this.iconStartTime = iconStartTime;
+	}
+
+	public final void setIconEndTime(int iconEndTime) {
+		this.iconEndTime = iconEndTime;
+	}
+
+	public final void setEndTitle(String endTitle) {
+		this.endTitle = endTitle;
+	}
+
+	public final void setEndSubTitle(String endSubTitle) {
+		this.endSubTitle = endSubTitle;
+	}
+
+	public final void setEndButtonText(String endButtonText) {
+		this.endButtonText = endButtonText;
+	}
+
+	public final void setDownloadStartReport(String[] downloadStartReport) {
+		this.downloadStartReport = downloadStartReport;
+	}
+
+	public final void setDownloadedReport(String[] downloadedReport) {
+		this.downloadedReport = downloadedReport;
+	}
+
+	public final void setInstallReport(String[] installReport) {
+		this.installReport = installReport;
+	}
+
+	public final void setGdtConversionLink(String gdtConversionLink) {
+		this.gdtConversionLink = gdtConversionLink;
+	}
+
 	/** the end card's display window over the video, in seconds */
 	public final Integer getDisplayStart() { return iconStartTime; }
 	/**
 	 * Subtracts start from end without a check: iconStartTime 5 and iconEndTime 15 give 10, both
-	 * unset give 0, and an end before the start gives a negative duration.
+	 * unset give 0, and an end before the start gives a negative duration. The result is worked out
+	 * on each call, so setIconStartTime and setIconEndTime may be called in either order.
 	 */
 	public final Integer getDisplayDuration() { return iconEndTime - iconStartTime; }
 }
